When a test using the account stand-in gets stuck waiting for the session restore or for a granted feature, it fails with a bare coroutine timeout that gives only a duration. Such a failure should say which wait ran out, for which email, how many refreshes had finished in the grant case, and what state the account was in. The time limits and the conditions waited for stay as they are.

There are two bounded waits here. `signUpOnStandIn` gives the account service 10,000 ms to leave `AccountState.Restoring` before it calls `signup`, and `grantOnStandIn` gives the gate 20,000 ms to allow the requested feature, calling `service.refresh()` with a 50 ms pause between tries. Both use `withTimeout`, so running out of time throws a `TimeoutCancellationException` whose message knows the duration and nothing else. In the grant case that hides the most useful distinction: a `refresh()` that never returns looks the same as many refreshes that complete while the gate keeps refusing.

I want both waits to go through one private helper, `awaitOnStandIn`, which uses `withTimeoutOrNull` and turns its null into a failure with a description. The wait lambda returns `Unit`, so null can only mean that this timeout expired. A timeout raised inside `refresh()` by its own code still propagates unchanged, because `withTimeoutOrNull` only swallows its own. Catching `TimeoutCancellationException` around the existing calls would blur exactly that difference, and would need the same handling twice.

The description is a lambda rather than a string because the refresh count is only known once the wait has ended. I count a refresh after it returns, so a first call that hangs reports 0. The helper also adds the account state, read with `service.state.first()`. The flow is probably a state flow that answers at once, but I have not confirmed its type, so I bound this read to 1,000 ms and let the message show null if nothing arrives. A failing test can therefore take up to one second longer, while a passing one never performs this read.

Take a grant where the gate refuses throughout and 300 refreshes complete. Today the failure only mentions 20000 ms. With the helper it reads "grant to", the email and the feature, then "not allowed after 300 refreshes within 20000 ms; account state:" and the state. If the first `refresh()` suspends forever, the same message says 0 refreshes, which points at the call instead of the gate. If the gate already allows the feature, the loop body is skipped under both versions and the function returns normally.

The exception type does change. `checkNotNull` throws a plain `IllegalStateException`, whereas `TimeoutCancellationException` is a cancellation exception, which on the JVM is itself a subclass of `IllegalStateException`. A caller catching the broader type keeps working; one that catches the timeout type specifically would not, although that is unlikely for a setup helper and still has to be checked. `signup` stays outside the time limit, as it is today. A test of the helper should pin down that a suspended wait fails with the description and the limit in its message, and that a wait which finishes in time fails nothing.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import standin.AccountBackendStandIn
 import standin.AndroidKeyStoreStandIn
 import zenvolor.account.AccountRuntime
@@ -47,7 +47,9 @@
 fun signUpOnStandIn(context: Context, backend: AccountBackendStandIn, email: String): AccountRuntime {
     val runtime = accountRuntimeOnStandIn(context, backend)
     runBlocking {
-        withTimeout(10_000) { runtime.service.state.first { it !is AccountState.Restoring } }
+        runtime.awaitOnStandIn(10_000, { "signup of $email: the session restore did not finish" }) {
+            runtime.service.state.first { it !is AccountState.Restoring }
+        }
         runtime.service.signup(email, "a-long-password-1")
     }
     return runtime
@@ -57,11 +59,28 @@
 fun AccountRuntime.grantOnStandIn(backend: AccountBackendStandIn, email: String, feature: ZenvoLorFeature, live: Boolean = false) {
     backend.grant(email, plus = true, live = live)
     runBlocking {
-        withTimeout(20_000) {
+        var refreshes = 0
+        awaitOnStandIn(20_000, { "grant to $email: $feature not allowed after $refreshes refreshes" }) {
             while (!gatekeeper.isAllowed(feature)) {
                 service.refresh()
+                refreshes++
                 delay(50)
             }
         }
     }
 }
+
+/**
+ * Runs [wait] for at most [timeoutMillis]. Running out of time fails with [failure], which is asked
+ * for only then, and the account state at that point (null if the service reports none).
+ */
+private suspend fun AccountRuntime.awaitOnStandIn(
+    timeoutMillis: Long,
+    failure: () -> String,
+    wait: suspend () -> Unit,
+) {
+    checkNotNull(withTimeoutOrNull(timeoutMillis) { wait() }) {
+        val state = withTimeoutOrNull(1_000) { service.state.first() }
+        "${failure()} within $timeoutMillis ms; account state: $state"
+    }
+}
